When the armed-call tests break, most failures come out as a bare NullPointerException or ClassCastException: no alarm scheduled, no activity started, no ring player, or a changed slider layout all look alike in the report. The tests should fail with a message that names which step of the call flow went wrong, without loosening any check.

Several steps in these tests dereference things that can be absent and never check them first. In the alarm test, `shadowOf(alarmManager).getNextScheduledAlarm().operation.send()` throws a NullPointerException if tapping the shortcut row scheduled nothing. `lightIntent.getComponent()` and `callIntent.getComponent()` do the same when no activity was started. `call.mRingPlayer.isPlaying()` does the same when the player was never created. The assertions that are there, such as `assertTrue(light.isFinishing())` and the `-1` check on `CALL_TIME`, carry no message, so a failure says only "expected -1 but was …" or gives a bare AssertionError. In `drag`, the handle is found with two casts and `getChildAt(2)` / `getChildAt(0)`. A reordered layout gives a ClassCastException or a NullPointerException from inside the helper, and the report does not say which.

My approach is to check each of these before using it, with `assertNotNull` and messages, and to add messages to the existing assertions at the same steps. The checks and expected values stay as they are. `getNextScheduledAlarm()` probably consumes the alarm, so calling it twice is not an option. I will store it in a local of type `ShadowAlarmManager.ScheduledAlarm`, which needs that import, and assert on the local. The started-activity intents are already held in locals, so they only need an `assertNotNull` before `getComponent()`. The ring player is used in all four tests. Instead of adding the same null check four times, I will route `incomingCall()` and the alarm test's own build through one small helper that asserts `mRingPlayer` is non-null and returns the activity. Its message points at `MediaPlayer.create`, the likely cause when the registered ringtone is missing.

In `drag`, I will replace the blind casts with assertions that report what the layout actually holds. `answer_call_view` must be a ViewGroup. It must have more than two children, with the third one a ViewGroup. That container must have at least one child. The comment about reordering the layout becomes outdated, so I will update it to say these checks now describe the layout's actual shape.

I will leave out checks that could turn passing tests into failing ones. I am not asserting that the handle has a positive size or that `dispatchTouchEvent` returns true. The tests do not currently depend on either, and I cannot be sure AnswerCallView consumes the down event.

Some examples. If the shortcut schedules no alarm, the test today stops with a NullPointerException at `.operation`. With the change it fails with "Tapping the first shortcut row scheduled no alarm". If AnswerCallView has only two children, `getChildAt(2)` returns null today and the NullPointerException comes from `getChildAt(0)`. With the change the failure reads "AnswerCallView has 2 children; the handle's container should be the third and a ViewGroup". When everything is in place, every new assertion passes and the tests do exactly what they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -55,15 +57,28 @@
 	}
 
 	private IncomingCallsActivity incomingCall() {
-		return Robolectric.buildActivity(IncomingCallsActivity.class).setup().get();
+		return ringing(Robolectric.buildActivity(IncomingCallsActivity.class).setup().get());
+	}
+
+	/** Fails with a readable message when the call screen came up without its ring player. */
+	private IncomingCallsActivity ringing(IncomingCallsActivity call) {
+		assertNotNull("IncomingCallsActivity has no mRingPlayer; MediaPlayer.create probably failed for the default ringtone",
+				call.mRingPlayer);
+		return call;
 	}
 
 	/** Drags the slider's handle by dx, letting the screen draw frames as a phone would. */
 	private void drag(IncomingCallsActivity activity, int dx) {
-		ViewGroup answerCallView = (ViewGroup) activity.findViewById(R.id.answer_call_view);
+		View answerCall = activity.findViewById(R.id.answer_call_view);
+		assertTrue("answer_call_view is missing or not a ViewGroup: " + answerCall, answerCall instanceof ViewGroup);
+		ViewGroup answerCallView = (ViewGroup) answerCall;
 		// The handle is found by position, the first child of AnswerCallView's third child, so
-		// reordering that layout breaks this lookup.
-		View handle = ((ViewGroup) answerCallView.getChildAt(2)).getChildAt(0);
+		// reordering that layout fails these checks with the layout's actual shape.
+		assertTrue("AnswerCallView has " + answerCallView.getChildCount() + " children; the handle's container should be the third and a ViewGroup",
+				answerCallView.getChildCount() > 2 && answerCallView.getChildAt(2) instanceof ViewGroup);
+		ViewGroup handleContainer = (ViewGroup) answerCallView.getChildAt(2);
+		assertTrue("The handle's container has no children", handleContainer.getChildCount() > 0);
+		View handle = handleContainer.getChildAt(0);
 		float x = handle.getLeft() + handle.getWidth() / 2f;
 		float y = handle.getTop() + handle.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -90,10 +105,14 @@
 		AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Sending the recorded PendingIntent delivers the broadcast, which the looper idle then
 		// hands to AlarmReceiver.
-		shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertNotNull("Tapping the first shortcut row scheduled no alarm", alarm);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(-1, SettingsValus.getValusLong(app, "CALL_TIME", 0));
+		assertEquals("The stored call time was not reset to -1 after the alarm fired",
+				-1, SettingsValus.getValusLong(app, "CALL_TIME", 0));
 		Intent lightIntent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The alarm started no activity", lightIntent);
 		assertEquals(LightScreen.class.getName(), lightIntent.getComponent().getClassName());
 
 		// Robolectric only records started activities, so each step is built by hand from the
@@ -102,11 +121,12 @@
 		// The test expects LightScreen to have finished and started the call screen within 100 ms
 		// of looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(light.isFinishing());
+		assertTrue("LightScreen did not finish within 100 ms of looper time", light.isFinishing());
 		Intent callIntent = shadowOf(light).getNextStartedActivity();
+		assertNotNull("LightScreen started no activity within 100 ms of looper time", callIntent);
 		assertEquals(IncomingCallsActivity.class.getName(), callIntent.getComponent().getClassName());
 
-		IncomingCallsActivity call = Robolectric.buildActivity(IncomingCallsActivity.class, callIntent).setup().get();
+		IncomingCallsActivity call = ringing(Robolectric.buildActivity(IncomingCallsActivity.class, callIntent).setup().get());
 		assertEquals("Ann", ((TextView) call.findViewById(R.id.incoming_call_name)).getText().toString());
 		assertEquals("555-0001", ((TextView) call.findViewById(R.id.incoming_call_number)).getText().toString());
 		assertTrue(call.mRingPlayer.isPlaying());
